On the OTP step of device association, the associate button becomes enabled at the first typed character and never goes back. It stays active after the field is cleared, while a submission is still running, and after the code was refused as malformed. The user can therefore send an empty code, send the same code twice, or resend text that was just refused.

The button should be enabled only when a press makes sense: some text is typed, nothing is loading or awaiting an answer, and the text differs from the last code refused as malformed. Toasts and the loader must behave as they do now.

The associate button has a single rule today: when the text in otpText changes and is not blank, btnAssociate.isEnabled becomes true. Nothing in that listener sets it to false, and the comment beside it admits that enabling is one-way. The click listener passes otpText.text straight to viewModel.submitOtp, so whatever the field holds at that moment is sent.

The cause is that the button reacts to one event instead of reflecting a state. Whether a press makes sense depends on the typed text, on whether a submission is running, and on whether this text was already refused. The fragment already learns all three, through the text callback, liveLoading and liveMalformedOtpError, but only the first reaches the button, and only in one direction.

Take a user who types "1" and then deletes it. Under the present lines the first callback enables the button, and the second, with "", fails the isNotBlank check and does nothing, so a press submits an empty string. With the new rule the second callback records "" as the typed text, isOpen is false because the text is blank, and the button is disabled again.

Now take "12ab", assuming the view model refuses it as malformed. At present the toast appears, the button stays enabled, and another press sends "12ab" again for the same answer. With the new lines the refusal is remembered, so the button is disabled while the field holds "12ab". Changing it to "1234" makes the typed text differ from the refused text, and the button is enabled again.

The smallest fix would be to assign it.isNotBlank() to isEnabled in the text callback. That handles the cleared field but knows nothing about loading or refusals, and each of those observers would then need its own assignment. Three writers of one flag soon contradict each other: typing during a request would re-enable the button, for example. I prefer one place that collects the facts and one derived answer, with every event followed by the same refreshAssociateButton call.

I put the facts in a small class, OtpSubmitGate, next to the fragment instead of in loose fields. It has no Android types, so its rule can be tested without a fragment or a view. The view model would be another possible home, but the button rule only needs signals that the fragment already receives, and leaving the view model alone keeps its contract with this screen as it is.

Loading alone is not quite enough to stop a double press. If the view model posts its loading value instead of setting it directly, there is a short gap between the press and the loading signal in which a second press could get through. The gate therefore has a pending flag that onSubmitted sets at the press itself. It is cleared when loading turns false or when a refusal arrives. The refusal has to clear it too, because a format check probably happens locally and may never touch liveLoading.

The order inside the submit action matters for a similar reason. If the view model sets the malformed signal synchronously, the observer runs while submitOtp is still on the stack. The gate must know about the submission before that, otherwise the refusal would have no submitted text to refer to, and the pending flag would be set after the answer had already come and would keep the button disabled. So onSubmitted and the refresh come first, and submitOtp comes last. The value handed to submitOtp is still otpText.text.

A refusal applies to the text that was sent, not to whatever is in the field when the answer arrives. If the user sends "12ab" and changes it to "1234" before the refusal comes back, blocking the current text would punish the wrong code. The gate copies the typed text at submission and marks that copy as refused. Only the latest refusal is kept, so going back to an older refused code is allowed and simply gets the same toast again.

The fragment instance can outlive its view, for instance when it returns from the back stack, and the old facts would then describe a field that no longer exists. I create a new gate in onViewCreated before bindViews attaches the listeners. If the platform restores text into the field afterwards, that should trigger the text callback and fill the gate again. An ongoing load is also covered, because LiveData delivers its current value to a new observer, and that value reaches the new gate.

If liveMalformedOtpError is a plain LiveData, it also delivers its last value to a new view. The toast would repeat in that case exactly as it does today, and I leave that alone. The new gate has no submitted text at that point, so onRefused stores null as the refused text, which no typed string equals. A stale signal therefore cannot block a code that was never sent from this view.

The liveLoading observer passes mainViewModel::showLoader directly at present. It has to become a lambda, because the same value must now reach the gate as well, but showLoader still runs first and with the same value. The malformed observer likewise shows its toast as before and then informs the gate. Any loading that happens before the first press also keeps the button disabled, which is reasonable since the loader is on display at that time. The comments that describe one-way enabling must change with the behaviour, including the summary at the top.

Tests should target the gate. A new gate is closed; typing "1234" opens it, and typing "" or "   " closes it. After onSubmitted it is closed, and onLoading(true) followed by onLoading(false) opens it again. After onSubmitted and onRefused it stays closed for the same text and opens for a different one. A refusal that arrives after the text has changed must leave the new text sendable, and a refusal without any submission must block nothing. On the fragment side, one check that clearing the field disables btnAssociate would confirm the wiring.

@@ -1,6 +1,8 @@
 /*
- * Runs the OTP step of device association. Typing in the field enables the associate button, which
- * sends the typed text to AssociationOtpViewModel. The fragment then reacts to the view model's
+ * Runs the OTP step of device association. The associate button sends the typed text to
+ * AssociationOtpViewModel and is enabled only while OtpSubmitGate says that the text can be sent:
+ * it is not blank, nothing is in progress and it is not the code that was just refused as
+ * malformed. The fragment then reacts to the view model's
  * loading, error, A/B test and go-to-biometrics signals. After a successful submit it either opens
  * the biometric enabling screen or clears the bio token and leaves, routed by the origin argument.
  */
@@ -42,12 +44,19 @@
 
     internal val otpViewModel: OtpDebugViewModel by activityViewModels()
 
+    /**
+     * Tracks whether the typed code can be sent. It is replaced with every new view, so nothing
+     * learned from a previous field carries over.
+     */
+    private var submitGate = OtpSubmitGate()
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         initBinding(FragmentAssociazioneOtpBinding.inflate(inflater), this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        submitGate = OtpSubmitGate()
         bindViews()
         viewModel.init()
         liveObserve()
@@ -62,12 +71,19 @@
         hypeappbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
         otpText.onAfterTextChanged {
-            // Enabling is one-way: clearing the field afterwards leaves the button enabled.
-            if (it.isNotBlank()) btnAssociate.isEnabled = true
-        }
-
-        // No check happens here; malformed input comes back through liveMalformedOtpError.
-        btnAssociate.setOnClickListener { viewModel.submitOtp(otpText.text) }
+            submitGate.onTyped(it.toString())
+            refreshAssociateButton()
+        }
+
+        // The format is not checked here; malformed input comes back through liveMalformedOtpError.
+        btnAssociate.setOnClickListener { submitOtpAction() }
+
+        // Nothing has been typed in the new view yet, so the button starts disabled.
+        refreshAssociateButton()
+    }
+
+    private fun refreshAssociateButton() {
+        binding?.btnAssociate?.isEnabled = submitGate.isOpen
     }
 
 
@@ -83,6 +99,13 @@
     /*
     USECASES
      */
+    private fun submitOtpAction() = binding?.run {
+        // The gate is told first, because a refusal may arrive while submitOtp is still running.
+        submitGate.onSubmitted()
+        refreshAssociateButton()
+        viewModel.submitOtp(otpText.text)
+    }
+
     private fun avoidBioAction() {
         // Clears any stored bio token before leaving the flow.
         AuthHelper.saveBioToken(null)
@@ -109,10 +132,17 @@
     private fun liveObserve() {
         // Loader visibility is delegated to the activity-scoped view model, so the loader is shown
         // at activity level.
-        viewModel.liveLoading.observe(viewLifecycleOwner, mainViewModel::showLoader)
+        viewModel.liveLoading.observe(viewLifecycleOwner) { loading ->
+            mainViewModel.showLoader(loading)
+            submitGate.onLoading(loading == true)
+            refreshAssociateButton()
+        }
 
         viewModel.liveMalformedOtpError.observe(viewLifecycleOwner) {
             showToast(R.string.inserisci_codice_valido)
+            // The same text would be refused again, so the button waits for a different one.
+            submitGate.onRefused()
+            refreshAssociateButton()
         }
 
         viewModel.liveError.observe(viewLifecycleOwner) {
@@ -132,3 +162,42 @@
         }
     }
 }
+
+/**
+ * Decides whether the typed code can be sent, from what the field and the view model report.
+ */
+internal class OtpSubmitGate {
+
+    private var typed = ""
+    private var submitted: String? = null
+    private var refused: String? = null
+
+    // Covers the time between the press and the first loading signal.
+    private var pending = false
+    private var loading = false
+
+    val isOpen: Boolean
+        get() = typed.isNotBlank() && typed != refused && !pending && !loading
+
+    fun onTyped(text: String) {
+        typed = text
+    }
+
+    fun onSubmitted() {
+        submitted = typed
+        pending = true
+    }
+
+    fun onLoading(isLoading: Boolean) {
+        loading = isLoading
+        if (!isLoading) pending = false
+    }
+
+    /**
+     * Marks the submitted code as refused, which may differ from the text typed since then.
+     */
+    fun onRefused() {
+        refused = submitted
+        pending = false
+    }
+}
